The "busy all" and "free all" buttons on the car status screen act blindly. When the chosen day shows no cars, a confirmation still appears, and the loop can send updates for cars left over from an earlier day's list. When every car is already in the requested state, nothing is sent, and the user gets no feedback at all. The two handlers also duplicate the whole update loop.

The bulk actions should refuse to run when nothing is listed. They should act only on the cars and day that were showing when the user confirmed, and tell the user how many cars were changed.

Both bulk handlers work the same way today. After confirmation they parse the shown date into formattedDate and show pDialog. They then start an AsyncTask whose doInBackground walks `for (int i = 0; i < count; i++)`. Each car whose carStatuses[i] does not contain the target status gets an update statement in updateQuery, followed by executeUpdate(). onPostExecute dismisses pDialog and calls load(). The busy loop skips statuses containing "0" and writes status=0. The free loop skips those containing "1" and writes status=1. Apart from the digit and the comments, the two tasks are copies of each other.

The first real weakness is where count, carid and carStatuses come from. They are fields that serch fills only when it parses a JSON array. When the server reply contains "yes", serch clears carlist and hides the list, but it leaves count and the arrays alone. Suppose one day's list held vid 5 with status "1" and vid 7 with status "0". The user then picks 15-03-2024 and the reply says "yes". The screen now reads "No Car Found", but count is still 2. Pressing busy all and confirming sends "update route set status=0 where vid=5 AND j_date = --2024-03-15--" for a car the user cannot even see on that day. Vid 7 is skipped only because its old status happened to contain "0".

The second weakness is that the background loop reads the shared fields while it runs. count, carid, carStatuses and formattedDate are all read inside doInBackground. A load() started from the UI while updates are in flight can replace them under the loop. The loop would then run with a new count against new arrays, or format a different day. The date picker calls load() directly, and the progress dialog can still be dismissed with the back button, so this can happen. The same sharing affects the progress dialog. serch assigns a fresh ProgressDialog to pDialog in onPreExecute. So a bulk task that finishes after a reload started dismisses the loading dialog and leaves its own "Busy Cars!!!" dialog on screen.

The third weakness is feedback. If both cars already contain "1", free all sends nothing, dismisses the dialog and reloads, and the list looks exactly as before. The user cannot tell whether anything happened or whether the request silently failed.

I want one routine that both buttons call, plus a guard in front of each confirmation. The routine, updateAllCars, takes the target status as a string. On the UI thread, before any background work, it copies three things: the current pDialog, formattedDate, and the vids of the cars that need changing. It decides which cars need changing with the same test as today, `carStatuses[i].contains(newStatus)`. The busy button passes "0" and the free button passes "1", so the skip rules stay exactly as they are. The background task then only walks that private list of vids and uses the copied date. A reload that lands in the middle can no longer change which cars or which day get updated. It dismisses the dialog it was handed, not whatever pDialog points to by then.

The update statement must reach the server in the same shape. I build it as "update route set status=" + newStatus + " where vid=" + vid + " AND j_date = --" + java.sql.Date.valueOf(date) + "--". With newStatus "0" and vid "5" that is the same text the old busy loop produced character for character, and the same holds for "1". The server script and the way executeUpdate posts "pass" stay untouched. executeUpdate still clears updateQuery after reading it, and the requests still go one after another on the one background thread.

For the guard I check carlist.isEmpty() rather than count. carlist is the thing the user sees. serch clears it at the top of every non-null reply, both in the "yes" branch and before a parse that may fail, so an empty carlist means no cars are shown. I considered also resetting count in those serch branches. That would be a second place to keep in step, though, and once the guard sits in front of the dialog nothing else in the bulk path reads count while carlist is empty. When the guard trips, a toast says "No Car Found", the same wording serch already uses for the empty state, and the confirmation never opens.

When the copied list of vids is empty, the routine dismisses the progress dialog and toasts "All Cars Already Busy" or "All Cars Already Free". It returns without starting a task or reloading. Skipping the reload is deliberate. Nothing was sent, so the list on screen is already current, and a reload would only flash a second dialog. Otherwise onPostExecute dismisses the copied dialog and toasts the number of cars an update was sent to, such as "1 Car(s) Set Busy". It then calls load() as before so the toggles redraw. The label comes from the status, "Busy" for "0" and "Free" for anything else, matching the titles the buttons already use.

The count in that toast is the number of updates sent, not the number confirmed. executeUpdate swallows every exception and only leaves the raw reply in returnString and its array length, or 0, in cont. The reply to an update statement is probably not a JSON array, so nothing in this file can honestly tell success from failure per car. I word the message and the method comment around "sent" for that reason. I do not add a success check that would rest on a reply format I cannot rely on.

I leave the dialog setup in each button as it stands: title, message, cancelable flag, the "No" button, and the date parsing into formattedDate. Busy all still dismisses the alert and shows its "Busy Cars!!!" dialog before the work starts. Free all still shows "Free Cars!!!" before parsing the date. Only the AsyncTask in each is replaced by a call with "0" or "1". The per-row toggle keeps its own task. It acts on one position at a time, and its dialog-time and task-time reads of carStatuses are a separate matter from the bulk buttons.

Take the earlier example with the new code. The reply for 15-03-2024 contains "yes", so carlist is empty. Busy all now shows "No Car Found" and sends nothing, where before it sent an update for vid 5. Now take a day that lists vid 5 with status "1" and vid 7 with status "0". Busy all copies only "5", sends the same status=0 statement as before, shows "1 Car(s) Set Busy" and reloads. Free all on a day where both cars contain "1" shows "All Cars Already Free", and no request goes out.

A test should pin down four things. The statement text for a given vid and date must be unchanged for both statuses. Cars whose status already contains the target must be left out. An empty carlist must lead to no request and no confirmation. And a load() finishing mid-run must not change the vids or date that the running task uses. The header comment says updates act on whatever the last load produced. That stays true, but I extend it to say what the bulk buttons now do differently.

@@ -5,7 +5,9 @@
  * carlist that the rmcmst adapter draws. Changes put an update statement into updateQuery and call
  * executeUpdate on a background thread, after which load() runs again. formattedDate, carid,
  * carStatuses and count are shared between loading and updating, so updates act on whatever the
- * last load produced.
+ * last load produced. The busy-all and free-all buttons refuse to run while no cars are listed,
+ * copy the ids and date they need before their task starts, and report how many cars they sent
+ * an update to.
  */
 package com.cyvobex.OneWayTaxi;
 
@@ -139,6 +141,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// With no cars listed for the shown day there is nothing to change, so say so
+				// instead of asking.
+				if (carlist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No Car Found",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				builder.setCancelable(false);
 
 				builder.setTitle("Busy Cars");
@@ -169,37 +179,7 @@
 								pDialog.setMessage("Busy Cars!!!");
 								pDialog.setCanceledOnTouchOutside(false);
 								pDialog.show();
-								new AsyncTask<String, String, String>() {
-									protected String doInBackground(String... theURL) {
-										// Sends one update per car, one after another on this
-										// background thread; cars whose status already contains
-										// "0" are skipped, so only the others are set to status 0
-										// for the shown date.
-										for (int i = 0; i < count; i++) {
-
-											if (carStatuses[i].contains("0")) {
-
-											} else {
-												updateQuery = "update route set status=0 where vid="
-														+ carid[i]
-														+ " AND j_date = --"
-														+ java.sql.Date
-																.valueOf(formattedDate)
-														+ "--";
-												executeUpdate();
-
-											}
-										}
-										return null;
-									}
-
-									// Runs on the UI thread after every update has returned, then
-									// reloads so the list shows the new statuses.
-									protected void onPostExecute(String result) {
-										pDialog.dismiss();
-										load();
-									}
-								}.execute();
+								updateAllCars("0");
 
 							}
 						});
@@ -219,6 +199,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				if (carlist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No Car Found",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				builder.setCancelable(false);
 
@@ -247,33 +233,7 @@
 								formattedDate = new SimpleDateFormat(
 										"yyyy-MM-dd",
 										Locale.getDefault()).format(date);
-								new AsyncTask<String, String, String>() {
-									protected String doInBackground(String... theURL) {
-										// Mirror of the busy loop: only cars whose status does not
-										// contain "1" get a status=1 update.
-										for (int i = 0; i < count; i++) {
-											if (carStatuses[i].contains("1")) {
-
-											} else {
-
-												updateQuery = "update route set status=1 where vid="
-														+ carid[i]
-														+ " AND j_date = --"
-														+ java.sql.Date
-																.valueOf(formattedDate)
-														+ "--";
-												executeUpdate();
-											}
-
-										}
-										return null;
-									}
-
-									protected void onPostExecute(String result) {
-										pDialog.dismiss();
-										load();
-									}
-								}.execute();
+								updateAllCars("1");
 							}
 
 						});
@@ -289,6 +249,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends newStatus for the shown date to every listed car whose status does not already
+	 * contain it, then reloads. The car ids, formattedDate and pDialog are copied here on the UI
+	 * thread, so a load that finishes while the updates run cannot change which cars or which day
+	 * they touch, or which dialog gets dismissed. pDialog must already be showing. A toast tells
+	 * how many cars were sent an update, or that none needed one.
+	 */
+	void updateAllCars(final String newStatus) {
+		final ProgressDialog progress = pDialog;
+		final String date = formattedDate;
+		final String label = "0".equals(newStatus) ? "Busy" : "Free";
+		final ArrayList<String> targets = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (!carStatuses[i].contains(newStatus)) {
+				targets.add(carid[i]);
+			}
+		}
+
+		if (targets.isEmpty()) {
+			progress.dismiss();
+			Toast.makeText(getApplicationContext(), "All Cars Already " + label,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AsyncTask<String, String, String>() {
+			protected String doInBackground(String... theURL) {
+				// One update per car, one after another on this background thread.
+				for (String vid : targets) {
+					updateQuery = "update route set status=" + newStatus
+							+ " where vid=" + vid + " AND j_date = --"
+							+ java.sql.Date.valueOf(date) + "--";
+					executeUpdate();
+				}
+				return null;
+			}
+
+			// Runs on the UI thread after every update has returned, then reloads so the list
+			// shows the new statuses.
+			protected void onPostExecute(String result) {
+				progress.dismiss();
+				Toast.makeText(getApplicationContext(),
+						targets.size() + " Car(s) Set " + label,
+						Toast.LENGTH_LONG).show();
+				load();
+			}
+		}.execute();
 	}
 
 	/**
